The logger has one minimum level for the whole process. Debugging one component means lowering it for everybody, which floods the log with output from every other tag, and a single noisy tag cannot be quietened without losing messages elsewhere.

It should be possible to give a tag, named by string or by class, a minimum level of its own that wins over the process-wide one in either direction, even when everything else is closed, and to take it back for one tag or for all. Negative levels stay ignored. Callers should also be able to ask a logger which level applies and whether a message would be written. Without such settings, nothing changes.

The whole filter sits in one comparison in output: a message goes on when its level is at least Logger.level. That field is a single static volatile int, so the tag, although it is passed into output as an argument, plays no part in the decision. It only travels on to the handler.

That is the cause of the awkwardness. Suppose the process runs at LEVEL_WARN, which is 3, and I want debug output from the tag "UsbPort". A debug message has level 1, and 1 >= 3 is false, so it is dropped. The only remedy today is setLogLevel(LEVEL_DEBUG), after which 1 >= 1 holds for "UsbPort" and equally for every other tag in the process. The reverse case is just as blunt: silencing one chatty tag with LEVEL_CLOSE silences them all.

What I want is a level looked up by tag, with the process-wide value as the fallback. A small helper, levelFor, asks a map for the tag's own level and returns the static level when there is none. output then compares against levelFor(tag) instead of Logger.level. With WARN set process-wide and DEBUG set for "UsbPort", a debug message from that tag gives 1 >= 1 and is written, while the same message from "Parser" finds no entry, gives 1 >= 3 and is dropped as before.

The obvious alternative is a replaceable handler that filters by tag, since the handler receives both the level and the tag. It can only narrow, though. output drops a message before the handler is called, so to let one tag through at DEBUG the process-wide level has to be DEBUG as well, and every other tag then pays for formatting messages that the handler throws away. The comment in output makes a point of filtering before formatting, and I want to keep that benefit.

Another alternative is to store the level as a field on each Logger instance. That reads nicely until the default tag comes up: the comment in tagOrDefault says getLogger(null) and getLogger("") yield two cached instances carrying the same tag. A level kept per instance could then differ between two loggers whose lines look identical in the log. Keying by the effective tag avoids this, provided the setters run their argument through tagOrDefault too, which they do. It also means a level can be set before anybody has asked for a logger with that tag.

The tag that output receives has probably been through tagOrDefault in the constructor already, since that is the natural use of the helper. I should confirm it, because the map is a ConcurrentHashMap and does not accept a null key. If it holds, lookups and settings always agree on the key, and no null ever reaches the map.

I choose ConcurrentHashMap because the lookup happens on every log call from any thread, while changes are rare. The process-wide level is volatile for the same reason: a change should be seen by other threads without the logging path taking a lock. levelFor does a single get and then tests the result for null. A containsKey followed by a get would leave a gap in which another thread could clear the entry, and unboxing the missing value would throw from inside a log statement.

The meaning of LEVEL_CLOSE needs a decision. Its comment says it silences all output, which would suggest treating a process-wide LEVEL_CLOSE as a master switch over the tags. I decide against that. Closing everything and opening a single tag is the most useful form of this feature, and a special case for one value would make the rule harder to state. A tag's own level always wins, so the comment has to change: process-wide LEVEL_CLOSE now silences every tag without a level of its own. Code that never sets a level for a tag still gets complete silence. Code that wants silence after setting some can clear them all and then close.

For negative numbers I follow the existing setter, which ignores them and leaves the current level alone. Setting -1 for a tag therefore keeps whatever applied to it, whether its own level or the process-wide one. It would be tempting to let a negative number mean "remove", but then the same argument would mean two different things in two methods of the same name. Removal gets its own methods, one for a single tag and one for all tags. Removing a level that was never set does nothing.

Since getLogger accepts a Class and derives the tag from its simple name, the new setters should offer the same convenience; otherwise callers have to know that derivation and repeat it. The class variants simply pass getSimpleName on. Two consequences deserve a comment: classes with the same simple name in different packages share a tag and hence a level, and anonymous classes have an empty simple name, so they fall under the default tag along with null and empty strings.

Once the level can differ by tag, a caller who wants to skip preparing an expensive argument, such as a dump of a buffer, has no single number to compare with. So a logger gets two questions: which level applies to it, and whether a message of a given level would be written. The second uses the same comparison as output, so the two agree. The answer is a snapshot, since another thread may change a level between the question and the log call, and for logging that is acceptable.

Compatibility looks simple. setLogLevel(int) keeps its signature and body, and the overloads take two arguments, so existing calls still resolve to it. With an empty map levelFor returns the static level, so the comparison is the present one plus a map lookup that misses. The order of work in output also stays: the check comes first, then formatMessage, then the handler. A custom handler therefore sees the same messages as today until somebody sets a level for a tag.

Several comments become untrue or incomplete and have to follow. The opening description speaks of one process-wide minimum level, the note on the level field says every message passes until setLogLevel raises it, and the example in output assumes one level for everybody. I also want the getLogger comment to say that a tag's level applies whether it was set before or after the logger was obtained, because that is the question a reader will have about cached instances.

A test should install a recording handler and pin down the behaviour through it. With the process at WARN and one tag at DEBUG, debug from that tag arrives and debug from another does not. With one tag at LEVEL_CLOSE, its error, 4 against 10, is dropped while another tag's error, 4 against 3, arrives. Further cases are a process-wide LEVEL_CLOSE with one tag still open, a negative level leaving the earlier one in place, null and empty tags sharing one level, and a cleared tag following the process-wide level again. Because all this state is static, each test has to clear the tag levels and reset the process-wide one afterwards.

@@ -1,10 +1,12 @@
 /*
- * Tagged logging front end that filters messages by one process-wide minimum level and passes the
- * rest to a replaceable handler. Callers get a shared instance per tag from getLogger and call a
- * level method, which delegates to output. output checks the static level, formats the message and
- * calls the current handler. The default handler writes to android.util.Log, choosing the method
- * by level and by whether a Throwable was given. The level and the handler are static, so
- * setLogLevel and setLoggerHandler change every instance at once.
+ * Tagged logging front end that filters messages by a minimum level and passes the rest to a
+ * replaceable handler. The minimum is the tag's own level if one was set, otherwise the
+ * process-wide level. Callers get a shared instance per tag from getLogger and call a level
+ * method, which delegates to output. output checks the level in force for the tag, formats the
+ * message and calls the current handler. The default handler writes to android.util.Log, choosing
+ * the method by level and by whether a Throwable was given. The levels and the handler are static,
+ * so setLogLevel(int) changes every tag without a level of its own at once, and setLoggerHandler
+ * changes every instance.
  */
 package com.landicorp.usb.util;
 
@@ -13,14 +15,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A simple logger.
  */
 public class Logger {
     /**
-     * Levels are ordered integers and a message passes when its level is at least the configured
-     * one, so LEVEL_CLOSE at 10 is above every message level and silences all output.
+     * Levels are ordered integers and a message passes when its level is at least the one in force
+     * for its tag. LEVEL_CLOSE at 10 is above every message level, so it silences the tag it is set
+     * for or, set process-wide, every tag without a level of its own.
      */
     public final static int LEVEL_VERBOSE = 0;
     public final static int LEVEL_DEBUG = 1;
@@ -30,9 +34,16 @@
     public final static int LEVEL_FATAL = 5;
     public final static int LEVEL_CLOSE = 10;
     /**
-     * Starts at 0, LEVEL_VERBOSE, so every message passes until setLogLevel raises it.
+     * Process-wide minimum, used for every tag that has no entry in tagLevels. Starts at 0,
+     * LEVEL_VERBOSE, so all messages of those tags pass until setLogLevel raises it.
      */
     private static volatile int level;
+    /**
+     * Minimum levels of single tags, which win over the process-wide one. Keys are effective tags
+     * as returned by tagOrDefault, so they are never null. The map is read on every log call from
+     * any thread and is therefore concurrent instead of guarded by a lock.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
     private String tag;
     private static LoggerHandler handler = new LoggerHandler() {
         @Override
@@ -92,7 +103,8 @@
     private static Map loggers = new HashMap();
 
     /**
-     * get a {@link Logger} with specified tag.
+     * get a {@link Logger} with specified tag. A level set for the tag applies to the logger
+     * whether it was set before or after this call.
      */
     public static Logger getLogger(String tag) {
         synchronized (loggers) {
@@ -111,7 +123,7 @@
 
     private static String tagOrDefault(String tag) {
         // Null and empty tags both fall back to the default, so getLogger(null) and getLogger("")
-        // give two cached instances with the same tag.
+        // give two cached instances with the same tag, which therefore share one tag level.
         if (TextUtils.isEmpty(tag)) {
             tag = "[Logger]";
         }
@@ -129,12 +141,25 @@
         return message;
     }
 
+    /**
+     * The minimum level in force for an effective tag: its own if set, else the process-wide one.
+     */
+    private static int levelFor(String tag) {
+        // One get and a null check, because the entry may be cleared by another thread meanwhile.
+        Integer own = tagLevels.get(tag);
+        if (own != null) {
+            return own;
+        }
+        return level;
+    }
+
     private static void output(int level, String tag,
             Throwable tr, String format,
             Object... args) {
         // Filtering comes before formatting, so dropped calls do no formatting work. Example: with
-        // level at LEVEL_WARN (3), info (2) is dropped and error (4) is written.
-        if (level >= Logger.level) {
+        // the process at LEVEL_WARN (3), info (2) is dropped and error (4) is written, unless the
+        // tag has its own level, say LEVEL_INFO (2), in which case both are written.
+        if (level >= levelFor(tag)) {
             String message = formatMessage(format, args);
             handler.onOutput(level, tag, message, tr);
         }
@@ -188,6 +213,24 @@
         output(LEVEL_FATAL, tag, tr, format, args);
     }
 
+    /**
+     * get the minimum level in force for this logger, its tag's own or the process-wide one.
+     */
+    public int getLogLevel() {
+        return levelFor(tag);
+    }
+
+    /**
+     * Tells whether a message of the given level would be written by this logger now. Useful to
+     * skip the preparation of expensive arguments.
+     */
+    public boolean isLoggable(int messageLevel) {
+        return messageLevel >= levelFor(tag);
+    }
+
+    /**
+     * set the process-wide minimum level. Tags with a level of their own keep it.
+     */
     public static void setLogLevel(int logLevel) {
         // Negative values are ignored and the current level stays.
         if (logLevel >= 0) {
@@ -195,6 +238,31 @@
         }
     }
 
+    /**
+     * set the minimum level of one tag. It wins over the process-wide level, whether it is lower
+     * or higher, until it is cleared. A null or empty tag means the default tag.
+     */
+    public static void setLogLevel(String tag, int logLevel) {
+        // As for the process-wide level, negative values are ignored and the current level stays.
+        if (logLevel >= 0) {
+            tagLevels.put(tagOrDefault(tag), logLevel);
+        }
+    }
+
+    /**
+     * remove the level of one tag, which then follows the process-wide level again.
+     */
+    public static void clearLogLevel(String tag) {
+        tagLevels.remove(tagOrDefault(tag));
+    }
+
+    /**
+     * remove the levels of all tags, so that only the process-wide level counts.
+     */
+    public static void clearLogLevels() {
+        tagLevels.clear();
+    }
+
     public interface LoggerHandler {
         void onOutput(int level, String tag, String msg, Throwable tr);
     }
@@ -206,6 +274,21 @@
         }
     }
 
+    /**
+     * set the minimum level of the tag that getLogger uses for the class. The tag is the simple
+     * name, so classes of the same name in different packages share the level.
+     */
+    public static void setLogLevel(Class<?> clazz, int logLevel) {
+        setLogLevel(clazz.getSimpleName(), logLevel);
+    }
+
+    /**
+     * remove the level of the tag that getLogger uses for the class.
+     */
+    public static void clearLogLevel(Class<?> clazz) {
+        clearLogLevel(clazz.getSimpleName());
+    }
+
     public static Logger getLogger(Class<?> clazz) {
         // Anonymous classes have an empty simple name and therefore get the default tag.
         return getLogger(clazz.getSimpleName());
